Events can only be saved one at a time. Passing a collection of events to insertEvent is silently ignored and returns false, so callers holding several events must loop themselves. insertEvent should also accept a collection of events, store each one, and report whether all were stored.

insertEvent takes an Object, but it only acts when that object is an EventInfo. Anything else, including a List of EventInfo values, falls through to return false and nothing is written. The method already accepts an untyped argument, so widening what it recognises fits its shape. The existing call sites pass a single eventInfo, and that path has to stay exactly as it is.

I will add a second instanceof branch for java.util.Collection that feeds each element through insertRow. The other option is a new batch method that opens one database and wraps everything in a transaction. insertRow already leaves the connection open while db.inTransaction() is true, but the transaction calls would have to be made on a database obtained from the helper's openWritable. I would rather not change how this class drives the helper in a small feature. So each element opens and closes the database the same way a single insert does. Because of that, rows stored before a failure stay in the table. I will state this in a comment so nobody expects all-or-nothing behaviour.

The result is true only when the collection is non-empty, every element is an EventInfo, and every insertRow call returns true. An element of another type makes the result false but does not stop the loop, so the valid events around it are still saved. An empty collection returns false, which matches what any unrecognised input gives today. The file header says insertEvent stores only EventInfo values, so I will update it to mention collections. The new code needs an import of java.util.Collection.

Here is one example. A list of two EventInfo values returns false today and writes nothing. Afterwards it writes two rows and returns true if both inserts return a row id other than -1. A list holding one EventInfo and a String writes one row and returns false. Tests should pin down these cases, the empty-list case, and that a single EventInfo still returns insertRow's result.

@@ -1,6 +1,7 @@
 /*
- * Writes to t_suploan_event: insertEvent accepts any object but stores only EventInfo values
- * through insertRow, and deleteEvents removes rows by a comma-separated id list. Each opens a
+ * Writes to t_suploan_event: insertEvent accepts any object but stores only EventInfo values,
+ * given singly or as a Collection, through insertRow, and deleteEvents removes rows by a
+ * comma-separated id list. Each opens a
  * writable database from the helper, tagged with a stack-trace method name. Each closes it
  * afterwards, except while a transaction is active.
  */
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.easy.statis.model.EventInfo;
+
+import java.util.Collection;
 
 /**
  * 事件表数据保存
@@ -95,6 +98,17 @@
 		if (recordObj instanceof EventInfo) {
 			return insertRow((EventInfo) recordObj);
         }
+        if (recordObj instanceof Collection) {
+            // Every element is tried; the result is true only when each one is an EventInfo and
+            // its row is stored. Rows stored before a failure stay in the table.
+            Collection<?> records = (Collection<?>) recordObj;
+            boolean allStored = !records.isEmpty();
+            for (Object item : records) {
+                if (!(item instanceof EventInfo) || !insertRow((EventInfo) item))
+                    allStored = false;
+            }
+            return allStored;
+        }
         return false;
 	}
 }
